When the merchant-details lookup fails, nothing is written to the log. A null reply, a rejected status and a reply with no items all look the same from outside, and the keyword that was sent is never recorded. We want the request, its keyword and each way it can end logged with the request id and tag, so a failing lookup can be diagnosed from logcat.

Today `fetch` builds a `GetAcqMerInfoDetailsRequest`, copies `keyword` into it as stored and sends it through the blocking stub with a 5-second deadline. In `onResult` a null result becomes `onFailure(tag, "系统繁忙，请稍候重试")`, a status whose `success` is false becomes `onFailure(tag, res.status.message)`, and otherwise `Arrays.asList(res.items)` goes to `onSuccess`. No path writes anything to the log. The same generic text covers a timed-out or dropped call, so the caller's message is all anyone has to go on. The comments already say that a missing `setKeyword` sends a null keyword and that a null `items` array throws, but neither case leaves a trace beyond a stack trace at best.

I want logging inside the loader, not in the activity callback, because only the loader sees the `requestId`, the raw keyword it sends and the difference between "no result" and "server said no". I use `android.util.Log` with a private constant tag. It is the platform logger and fits an Android class that already uses support annotations, so it brings in no new dependency. Behaviour must not change. The same callbacks fire with the same arguments and messages. A null `items` array still throws from `Arrays.asList`, but an error line is logged first so the cause is clear. I don't turn that case into an `onFailure`, because that would change what callers receive.

The request is logged at debug level with request id, keyword and tag. When `keyword` is null I add a warning, since that means `setKeyword` was never called and the server gets a null field. In `onResult` the null-result path and the failed-status path log warnings with the request id, tag and, for the status, the server message. The success path logs the item count at debug level. The comment about the null items array needs to say that the case is now logged before the exception. The comment on the null-result branch stays true.

For an example, take a builder with tag "GetAcqMerInfoDetailsBuilder" and keyword "M001" whose call returns null. The third argument to `call` is 0, so the request id is probably 0. Today the caller gets `onFailure` with the busy message and logcat shows nothing. With the change, logcat shows the request line with keyword=M001 and then "getAcqMerInfoDetails returned no result, requestId=0, tag=GetAcqMerInfoDetailsBuilder", and the callback is unchanged. If the server replies with success false and message "not found", the caller still receives "not found", and the log now holds the same text next to the request id.

A test should check that the callbacks fire with exactly the arguments they get today in all three outcomes. It should also check that a null `items` array still throws `NullPointerException`. Log output itself is best checked by hand in logcat.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.request;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.albeza.albeza_v2.util.ApiConstants;
 import com.albeza.albeza_v2.util.GrpcClient;
@@ -30,6 +31,8 @@
     private String keyword = "";
     private Object tag;
     private ResultCallback callback;
+
+    private static final String LOG_TAG = "BankListLoader";
 
     private BankListLoader(Builder builder) {
         this.tag = builder.tag;
@@ -60,6 +63,12 @@
                         // The keyword is sent as stored, so it is null when setKeyword was never
                         // called.
                         request.keyword = keyword;
+                        Log.d(LOG_TAG, "getAcqMerInfoDetails request, requestId=" + requestId
+                                + ", keyword=" + keyword + ", tag=" + tag);
+                        if (keyword == null) {
+                            Log.w(LOG_TAG, "getAcqMerInfoDetails keyword is null, setKeyword was never called, requestId="
+                                    + requestId);
+                        }
                         return stub.getAcqMerInfoDetails(request);
                     }
 
@@ -67,6 +76,8 @@
                     public void onResult(Object result, int requestId) {
                         // A null result is reported through onFailure.
                         if (result == null) {
+                            Log.w(LOG_TAG, "getAcqMerInfoDetails returned no result, requestId=" + requestId
+                                    + ", tag=" + tag);
                             callback.onFailure(tag, "系统繁忙，请稍候重试");
                             return;
                         }
@@ -74,14 +85,22 @@
                         // The result is judged by the nested status object; its message is
                         // forwarded unchanged on failure.
                         if (!res.status.success) {
+                            Log.w(LOG_TAG, "getAcqMerInfoDetails failed, requestId=" + requestId
+                                    + ", tag=" + tag + ", message=" + res.status.message);
                             callback.onFailure(tag, res.status.message);
                             return;
                         }
                         SubmitProto.MerchantInfo3 merInfo = res.merchantInfo;
                         // Arrays.asList gives a fixed-size list backed by the array, so callers
-                        // cannot add or remove items. A null items array would throw
-                        // NullPointerException here.
+                        // cannot add or remove items. A null items array is logged and then still
+                        // throws NullPointerException here.
+                        if (res.items == null) {
+                            Log.e(LOG_TAG, "getAcqMerInfoDetails succeeded but items array is null, requestId="
+                                    + requestId + ", tag=" + tag);
+                        }
                         List<SubmitProto.FileInfo> items = Arrays.asList(res.items);
+                        Log.d(LOG_TAG, "getAcqMerInfoDetails succeeded, requestId=" + requestId
+                                + ", tag=" + tag + ", items=" + items.size());
                         callback.onSuccess(tag, merInfo, items);
                     }
                 });
